Tapping a row in the language list always opens the same onboarding fragment, and the language that was tapped is lost: the host cannot learn which one it was, and no row shows the choice. Make the list keep track of the chosen language. The tapped row should be marked as selected, the host should be able to read the choice, set or clear it itself, and optionally be told whenever a language is tapped. Taps must still open the onboarding fragment exactly as they do now, and existing users of the adapter must keep working unchanged.

The click handler in onBindViewHolder sits right beside a local variable called language, yet it never uses it. It casts the context and calls bringFragment with a new OnBoardingFragmentPost, true and "language", and those arguments are the same for every row. The comment above it even admits that the listener does not read the tapped language. So the adapter knows which language was tapped at the only moment that matters, and then lets that knowledge go.

Take a list of English, Hindi and Tamil. At present a tap on Hindi, position 1, and a tap on Tamil, position 2, produce two identical bringFragment calls. Afterwards nothing in the adapter differs between the two cases, and neither row looks different from English. For a list whose purpose is choosing a language, that is the missing half of the job.

I want the adapter to own a single selected language. Rows are bound and recycled here, so this is where the mark has to be applied, and the tap arrives here too. The selection is a LanguagePost reference, not a position. The list belongs to the caller, who may insert or reorder entries, and a remembered index would then silently point at another language. A reference keeps following the same entry wherever it moves.

An obvious alternative is to hand the language to OnBoardingFragmentPost, or to swap the "language" argument for the tapped name. I reject both. The string probably acts as a tag or a mode on the host's side, so changing it could break navigation, and passing data into the fragment only helps if the fragment reads it, which would still have to be checked. An optional listener gives the host the LanguagePost itself and leaves the bringFragment call precisely as it is. The listener hears about the tap before the fragment is requested, so a host can store the choice before onboarding appears.

With the same three entries, a first tap on Hindi now makes it the selected language, asks for position 1 to be redrawn, informs the listener if there is one, and then opens the fragment with true and "language". A following tap on Tamil redraws positions 1 and 2, so Hindi loses its mark and Tamil gains it. A second tap on Tamil redraws nothing, because the selection has not changed, but the listener is still told and the fragment still opens, since each tap is a fresh request.

Recycling is the classic trap. A row view that showed Hindi may later be bound to another language while still carrying the selected state, so onBindViewHolder has to set that state on every bind, false as well as true. Comparison is by reference both there and when looking for rows to redraw, so the two can never disagree. I avoid relying on equals, because whether LanguagePost defines it would have to be checked. If the same object occurs twice in the list, both rows are marked, which is consistent.

The host also needs to set the selection itself, for example to restore an earlier choice when it builds a new adapter. That path does not call the listener, otherwise restoring a choice would look like a tap. Passing null clears the mark, and a language that is not in the list simply marks no row until it turns up there. As with any notify call, it belongs on the main thread and outside a layout pass.

The mark is the standard selected state on the row view, which reaches child views and accessibility services as well. How strongly it shows depends on whether the drawables or colours in layout_languagepost react to that state; this has to be checked, and the row may need a selector. I prefer that to hard-coding a colour in the adapter, because appearance belongs with the layout. The two-argument constructor is untouched, so OnBoardingFragmentPostTest, which builds the adapter from a hub and a list, needs no change. The comment about the listener ignoring the language becomes false and has to be reworded, and the file header should mention the selection.

Tests should pin down that tapping the second row makes that entry the selected language, marks only its row once layout has run, and passes the same object to the listener. They should check that a later tap moves the mark, that selecting from code or clearing with null never calls the listener, and that without any listener a tap still calls bringFragment with true and "language". One more worth having binds a single holder first to the selected language and then to another, and expects the mark to be gone.

@@ -4,6 +4,9 @@
  * PostAdapterPost.MainViewHolder, the type named in this adapter's type parameter, so title comes
  * from that class. The context must be both a MeldadexActivityPost and an AppCompatActivity,
  * because a tap casts it to each.
+ *
+ * The language last tapped or set is remembered and its row is marked as selected. An optional
+ * listener is told which language was tapped before the fragment is brought up.
  */
 package com.meldadex.applopfeedapp.adapters;
 
@@ -26,10 +29,37 @@
 
     List <LanguagePost> languages;
     Context context;
+    // Null while no language is selected.
+    private LanguagePost selectedLanguage;
+    private OnLanguageSelectedListener languageSelectedListener;
 
     public TagsAdapterPost(Context context, List<LanguagePost> languages) {
         this.languages = languages;
          this.context = context;
+    }
+
+    /** Sets who is told about tapped languages; null means nobody. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
+    /** Returns the language last tapped or set, or null while none is selected. */
+    public LanguagePost getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Marks the row showing this very object as selected and unmarks the former one; null clears
+     * the selection. The listener hears of taps only, so it is not called from here.
+     */
+    public void setSelectedLanguage(LanguagePost language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        final LanguagePost previous = selectedLanguage;
+        selectedLanguage = language;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(language);
     }
 
     @Override
@@ -45,11 +75,17 @@
         // position comes straight from RecyclerView and stays within 0..languages.size()-1.
         final LanguagePost language = languages.get(position);
         holder.title.setText(language.getLanguageName());
+        // Set on every bind, because a recycled row may still carry another language's state.
+        holder.itemView.setSelected(language == selectedLanguage);
 
-        // The listener does not read the tapped language, so every row opens the same fragment.
+        // Every row opens the same fragment; the tapped language goes to the selection and listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedLanguage(language);
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(language);
+                }
 
                 ((MeldadexActivityPost)context).bringFragment((AppCompatActivity)context,new OnBoardingFragmentPost(),true,"language");
 
@@ -66,6 +102,20 @@
         return languages.size();
     }
 
+    // Compares references, as onBindViewHolder does, so null or an unlisted language matches no row.
+    private void notifyRowsShowing(LanguagePost language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Told which language a tapped row shows. */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguagePost language);
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
